On the notification settings screen, someone with accounts at several tenants gets every tenant's block at full length. The tenant name is only a label, so reaching the last block means scrolling past all the switches of the earlier ones. Let the user fold a block down to its tenant name and open it again by tapping that name, with a visible sign of which state it is in. Blocks start open, and folded ones stay folded through scrolling and rotation. With only one tenant, the screen should look and behave as it does today.

NotificationToggles draws the tenant name as a plain Text and then puts the switches straight under it in the same Column. The first switch is tagged MESSAGES, and the comment there says three more follow the same pattern, so each entry always costs a heading and four cards. The heading tells entries apart, but it does not help anyone get past them. With three entries, that is twelve cards in one list, and a user who only wants the last tenant has to scroll by eight that don't matter to them.

The tenant name is the natural control for this, because it already stands for the whole block. Tapping it should hide or show that block's switches. I considered a master switch in the heading that turns all four types off at once, but that answers a different wish. It would also send several updates in a row for one user, and whether the view model handles that safely would have to be checked. Folding only touches what is drawn, so no setting changes and onValueChanged keeps its meaning.

The main question is where the folded state lives. The obvious place is a remembered value inside NotificationToggles, but the list items have no key, so anything remembered there belongs to a position in the list. If the entries came back in another order, the wrong tenant would be folded. Giving the list a key of userId would fix that, but a lazy list throws on duplicate keys, and I would first have to be sure that no two entries share a userId. I don't want a display nicety to depend on that.

So I hold a list of folded userIds in NotificationSettingsScreen, above the LazyColumn. An entry is folded when its userId is in that list, wherever it sits. If two entries ever did share an id they would fold together, which is harmless. Because the state sits outside the lazy items, scrolling a block off screen does not lose it. Keeping it with rememberSaveable carries it through rotation as well, and a list of strings needs no custom saver.

Take two entries with the userIds "a" and "b". Today a tap on the heading of "a" does nothing, and both blocks show all their switches. With the new behaviour the folded list starts empty, so the first view also has both blocks open. Tapping the heading of "a" makes the list hold "a", and that block shrinks to its name while "b" stays as it was. A second tap takes "a" out again and its switches come back.

With a single entry, folding has no purpose, since there is nothing further down to reach. In that case the heading stays the same plain Text in the same style, with no arrow and no tap handling. There is one trap here: a user could fold "a" while two entries exist, and the list could later shrink to "a" alone. If only the folded list decided, that block would be stuck shut with no control to open it. The expanded value is therefore true whenever the size is 1, whatever the folded list holds.

Hiding the switches has a side effect on their local checked values. Each switch keeps its own copy so that it flips at once, and that copy goes away when the switch leaves the screen. On unfolding, the switch starts again from the value in settings. Normally the update has probably come back through the flow by then. If someone folds and unfolds very quickly, they may briefly see the old value, and the switch corrects itself when the new one is emitted. I think that is acceptable, because it shows what the settings currently say.

For structure, I move the switches into a composable of their own, NotificationSwitches, with a Column that uses the same 12.dp spacing. NotificationToggles then only decides on the heading and on whether to call it. An open block keeps 12.dp between the heading and the first card and between the cards. The foldable heading does get 12.dp of padding above and below so that it is comfortable to tap, which makes blocks slightly taller when there are several tenants.

The arrow points up when the block is open and down when it is folded. It is decorative for a screen reader, so it carries no content description, and I would need new string resources to give it one. Instead the heading exposes the standard collapse or expand semantics action, depending on its state. That lets accessibility services know the state without any new text. A toggle role would be simpler, but hearing "on" next to a tenant name on this screen could be taken to mean that its notifications are on.

A Compose test should pin down a few cases. With two entries, both blocks start open, tapping one name hides only that block's switches, and tapping it again restores them. After the entries swap order, the same userId should still be the folded one. Folding should never call updateNotificationSettings. Finally, a list that shrinks to one folded entry should show that entry open, with a heading that offers no click action.

@@ -4,11 +4,13 @@
  * shows the tenant name and four switch cards. A change in any card is passed up through
  * NotificationToggles, which adds the toggle type and the entry's userId, then goes to
  * updateNotificationSettings on the view model. Each switch keeps a local copy of its checked
- * value so it flips at once, and that copy is reset when the value passed in changes.
+ * value so it flips at once, and that copy is reset when the value passed in changes. When there
+ * is more than one entry, tapping a tenant name folds that block's switch cards away or back.
  */
 package parent.vigilo.no.parentapplication.ui.home.settings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -28,9 +34,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +57,8 @@
     // The initial value is an empty list, so the list shows no blocks until the flow first emits;
     // each later emission recomposes the list with the new entries.
     val settingsState = viewModel.observeSettings().collectAsState(initial = emptyList())
+    // Folded blocks are tracked by userId, so the state follows the entry and not its position.
+    val collapsedUserIds = rememberSaveable { mutableStateOf(listOf<String>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,6 +78,16 @@
                 NotificationToggles(
                     modifier = Modifier,
                     settings = it,
+                    collapsible = settingsState.value.size > 1,
+                    // A lone block is always open, even if it was folded while there were others.
+                    expanded = settingsState.value.size == 1 ||
+                        it.userId !in collapsedUserIds.value,
+                    onToggleExpanded = {
+                        val collapsed = collapsedUserIds.value
+                        collapsedUserIds.value =
+                            if (it.userId in collapsed) collapsed - it.userId
+                            else collapsed + it.userId
+                    },
                     onValueChanged = { newValue, toggleType, userId ->
                         viewModel.updateNotificationSettings(
                             enabled = newValue,
@@ -148,6 +170,9 @@
 private fun NotificationToggles(
     modifier: Modifier = Modifier,
     settings: UserNotificationSettings,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onValueChanged: (
         newValue: Boolean,
         toggleType: SettingsFragmentViewModel.PushNotificationSettingsType,
@@ -160,7 +185,48 @@
     ) {
         // The tenant name heads each block, which tells the entries apart when the list holds
         // several.
-        Text(text = settings.tenant.name, style = MaterialTheme.typography.subtitle1)
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggleExpanded() }
+                    // Tells accessibility services whether the block is open or folded.
+                    .semantics {
+                        if (expanded) collapse { onToggleExpanded(); true }
+                        else expand { onToggleExpanded(); true }
+                    }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = settings.tenant.name,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        } else {
+            Text(text = settings.tenant.name, style = MaterialTheme.typography.subtitle1)
+        }
+        if (expanded) {
+            NotificationSwitches(settings = settings, onValueChanged = onValueChanged)
+        }
+    }
+}
+
+@Composable
+private fun NotificationSwitches(
+    settings: UserNotificationSettings,
+    onValueChanged: (
+        newValue: Boolean,
+        toggleType: SettingsFragmentViewModel.PushNotificationSettingsType,
+        userId: String
+    ) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The trailing lambda is onCheckedChange. It tags the new value with MESSAGES and this
         // entry's userId, and the three switches below follow the same pattern with their own
         // type.
